The drawer's drag tests only cover a profile moving downwards and only the fixed item below the last profile. Nothing checks that a profile can be dragged upwards, that the fixed item above the first profile stops a drag, that a lone profile cannot be moved at all, or that dragging a profile away and back leaves the order unchanged. A regression in any of these would pass unnoticed. The suite should pin these cases down, with the stored order checked after recreation as the existing drag tests do, and without loosening any existing check.

The drag tests today work the same way. They open the drawer, fetch the drag callback from the recycler view's ItemTouchHelper decoration, and call onMove on a dragged holder against target rows by adapter position. They finish the drag with clearView, recreate the activity, and compare profileNames and stored. dragAcrossProfilesRenumbersThemAndStopsAtFixedItems takes My profile from row 3 down through rows 4 and 5, then expects the move onto row 6 to be refused. The comment says that is because row 6 is not a profile.

That leaves half of the boundary logic untested. The drawer has fixed items on both sides of the profile rows. The premium test expects eight items with only the starting profile, which sits at row 3, so rows 0 to 2 are fixed too. Nothing checks that a drag upwards is accepted, or that row 2 refuses a profile. A bug that only guards the lower edge, or that renumbers correctly only for downward moves, would pass every current test. The same goes for the degenerate cases. A single profile has fixed neighbours on both sides and should not move. A profile dragged away and back should end where it started.

I could copy the existing pattern into each new test: fetch the callback and the recycler view, pick the dragged holder, call onMove per target, call clearView. That is seven or so lines of setup per test. So I want a small helper. It takes the drawer, the row to drag and the target rows in order. It passes the same dragged holder to onMove for each target, calls clearView once at the end, and returns a boolean array saying which moves were accepted. The new tests can then state the whole expected outcome with one assertArrayEquals, for example true, true, false for a drag that goes two steps and then hits a fixed item. That reads closer to the comments than three separate assertTrue and assertFalse lines. It needs the assertArrayEquals import from org.junit.Assert, which has a boolean[] overload.

The helper looks up each target with row(d, target) just before its move, as the existing test does. This matters because the rows shift under the dragged holder while it moves. After My profile has moved from 3 to 4, row 3 holds Work. A drag back therefore targets row 3 again, and row(d, 3) returns Work's holder, not a stale one. I leave the two existing drag tests as they are, apart from one sharpened check. Rewriting them around the helper would change nothing they verify.

That check goes in dragAcrossProfilesRenumbersThemAndStopsAtFixedItems. The refused move onto row 6 should leave the dragged holder where the last accepted move put it. So after the assertFalse, the dragged holder's adapter position must still be 5. This ties the refusal to "nothing moved" as well as to the return value. The test then goes on to clearView and recreation as before.

The first new test covers a lone profile. After startMain, before any profile is created, My profile is at row 3 with fixed rows 2 and 4 beside it. Dragging it to 2 and then to 4 should give false, false. After recreation profileNames should still be "My profile;". I do not assert stored here. The starting profile's priority has never been renumbered by a real move, and its stored number is not what this test is about.

The second new test drags upwards. It creates Work and Home, which gives rows 3 to 5 as My profile, Work, Home, as the existing comment already says. It then drags row 5 to 4, to 3, and to 2. The expected result is true, true, false. Home passes Work and My profile and stops at the fixed row above. After recreation the names should be "Home;My profile;Work;" and stored should be "1Home;2My profile;3Work;". This follows the 1-based renumbering the existing tests already expect after a drag.

The third new test is the round trip, with the same three profiles. It drags row 3 to 4 and back to 3, which gives true, true. After recreation the names must read "My profile;Work;Home;" again. As in the lone-profile case, I assert only the names, not the priorities. Whether clearView rewrites the numbers when the final order equals the starting one is an implementation choice, and pinning it would make the test brittle without protecting anything a user sees.

Here is one input traced through. Under the current tests, a regression that lets row 2 accept a profile is never exercised, because no test ever targets row 2. With the upward test, the drag from row 5 would then give true, true, true instead of true, true, false, and the array assertion fails. If the lower bound were broken instead, the lone-profile test would get false, true for rows 2 and 4, and that fails too.

There are some edge cases. row returns null for a row that is not laid out, so every new test opens the drawer before dragging, as the existing ones do. The targets stay within rows 2 to 5, and the existing tests already show rows 3 to 6 are laid out with three profiles. The lone-profile test reaches row 4, which exists because the drawer has eight items. The helper calls clearView even when every move was refused, which is what ItemTouchHelper does when a finger lifts without a successful move. So the tests model a real gesture and not a half-finished one.

I place the lone-profile test before draggingSwapsStoredPrioritiesAndReorderDialogShowsOnce, since it is the simplest drag case. The upward and round-trip tests go right after dragAcrossProfilesRenumbersThemAndStopsAtFixedItems, so the drag tests read from simple to complex. The helper sits next to dragCallback, which it uses. The file's header comment says only that dragging renumbers stored priorities. I extend it to say that drags in both directions are covered and that fixed items on either side stop them, so the comment matches what the file now checks.

Nothing else changes. No existing assertion is dropped or loosened, and the other tests, helpers and the handler restore are left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity through onboarding under Robolectric and checks the profile drawer.
- * Dragging profile rows renumbers the stored priorities, and the reorder demo dialog appears once
+ * Dragging profile rows up or down renumbers the stored priorities, the fixed items on either side
+ * of the profiles refuse a dragged row, and the reorder demo dialog appears once
  * and loops until dismissed. The tutorial tooltips lead into a locked demo mode that opening
  * Settings ends. The file also covers the notification access dialog, the rate dialog's launch and
  * day counts, and the premium item. Helpers reach the drawer, its row holders, the drag callback
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -140,6 +142,19 @@
         throw new AssertionError("no drag helper");
     }
 
+    /** Drags the row at from over each target row in turn and lifts it; returns which moves were accepted. */
+    private static boolean[] dragRow(ProfileDrawer d, int from, int... targets) {
+        ItemTouchHelper.Callback drag = dragCallback(d);
+        RecyclerView rv = d.getRecyclerView();
+        RecyclerView.ViewHolder dragged = row(d, from);
+        boolean[] accepted = new boolean[targets.length];
+        // Each target is looked up just before its move, because rows shift under the dragged one.
+        for (int i = 0; i < targets.length; i++) accepted[i] = drag.onMove(rv, dragged, row(d, targets[i]));
+        // clearView ends the drag, as ItemTouchHelper does when the finger lifts.
+        drag.clearView(rv, dragged);
+        return accepted;
+    }
+
     private static String profileNames(ProfileDrawer d) {
         StringBuilder names = new StringBuilder();
         for (IDrawerItem item : d.getDrawerItems())
@@ -183,6 +198,21 @@
     private static void passSeconds(int seconds) {
         // Ten 100 ms steps per second, so passSeconds(3) idles the looper 30 times.
         for (int i = 0; i < seconds * 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aLoneProfileCannotBeDraggedOntoFixedItems() {
+        ActivityController<ProfileActivity> c = startMain();
+        ProfileActivity a = c.get();
+        ProfileDrawer d = drawer(a);
+        open(d, true);
+        // Row 3 holds the only profile, with fixed items at rows 2 and 4, so neither move is
+        // accepted.
+        assertArrayEquals(new boolean[]{false, false}, dragRow(d, 3, 2, 4));
+
+        c.recreate();
+        App.idle();
+        assertEquals("My profile;", profileNames(drawer(c.get())));
     }
 
     @Test
@@ -255,12 +285,48 @@
         assertTrue(drag.onMove(rv, dragged, row(d, 4)));
         assertTrue(drag.onMove(rv, dragged, row(d, 5)));
         assertFalse(drag.onMove(rv, dragged, row(d, 6)));
+        // The refused move leaves the dragged row where the last accepted move put it.
+        assertEquals(5, dragged.getAdapterPosition());
         drag.clearView(rv, dragged);
 
         c.recreate();
         App.idle();
         assertEquals("Work;Home;My profile;", profileNames(drawer(c.get())));
         assertEquals("1Work;2Home;3My profile;", stored(a));
+    }
+
+    @Test
+    public void draggingUpRenumbersProfilesAndStopsAtFixedItemAbove() {
+        ActivityController<ProfileActivity> c = startMain();
+        ProfileActivity a = c.get();
+        createProfile(a, "Work");
+        createProfile(a, "Home");
+        ProfileDrawer d = drawer(a);
+        open(d, true);
+        // Rows 3 to 5 hold My profile, Work and Home; Home moves up to row 3, and the move to row 2
+        // is refused because that row is not a profile.
+        assertArrayEquals(new boolean[]{true, true, false}, dragRow(d, 5, 4, 3, 2));
+
+        c.recreate();
+        App.idle();
+        assertEquals("Home;My profile;Work;", profileNames(drawer(c.get())));
+        assertEquals("1Home;2My profile;3Work;", stored(a));
+    }
+
+    @Test
+    public void draggingAwayAndBackKeepsTheOrder() {
+        ActivityController<ProfileActivity> c = startMain();
+        ProfileActivity a = c.get();
+        createProfile(a, "Work");
+        createProfile(a, "Home");
+        ProfileDrawer d = drawer(a);
+        open(d, true);
+        // My profile moves down to row 4 and back up to row 3, which then holds Work.
+        assertArrayEquals(new boolean[]{true, true}, dragRow(d, 3, 4, 3));
+
+        c.recreate();
+        App.idle();
+        assertEquals("My profile;Work;Home;", profileNames(drawer(c.get())));
     }
 
     @Test
